When a tech, workbench or SDK version property is malformed, the resulting InvalidVersionException names only the attribute and discards the underlying parse error. The plain version helper already keeps that error as the cause. Users need the cause to see why a value was rejected.

The version helpers used by the `check` implementations all follow the same shape. They try to build a version object, turn a `NullPointerException` into a `null` result, and rethrow an `InvalidVersionException` that carries the attribute name. `getVersion` does this with `new InvalidVersionException(attributeName, e)`, so the original parse failure stays reachable as the cause. `getTechVersion`, `getWorkbenchVersion` and `getSDKVersion` instead call `new InvalidVersionException(attributeName)` and drop `e` completely. The comment in `getTechVersion` even states that the parse cause is dropped.

Take a `techVersion` value of "abc". Today the caller gets an exception that names the attribute, and the `TechVersion` constructor's explanation of what is wrong with "abc" is gone. An equally bad value passed through `getVersion` keeps the `BasicVersion` constructor's explanation as the cause. Whoever reads the error, or a tool that shows the cause chain, cannot tell a wrong format from an unsupported segment. Because `getSemVer` falls back to `getVersion`, it already keeps the cause, so the inconsistency affects only these three helpers.

The fix is to pass the caught exception along in the same way `getVersion` does. That constructor is already used in this class with an `InvalidVersionException` argument, so it needs no new import and no new API. I considered changing the message text instead, for example by copying the inner message. That would change the text that callers and any user-facing messages may depend on. Chaining the cause keeps the message built from the attribute name as it is and only adds information. Since `getTechVersion`'s comment now describes behaviour that will no longer hold, it has to be rewritten.

Nothing else changes. A `null` version still returns `null` through the `NullPointerException` branch, valid values still return the same objects, and the exception type and the attribute name passed in stay the same. A test should feed a malformed value to each of the three helpers. It should assert that the thrown exception's `getCause()` is the constructor's `InvalidVersionException`, and also that valid and `null` inputs behave as before.

@@ -244,9 +244,9 @@
 		try {
 			return new TechVersion(version);
 		} catch (InvalidVersionException e) {
-			// Only the attribute name is reported; the parse cause is dropped, and the two helpers
-			// below do the same.
-			throw new InvalidVersionException(attributeName);
+			// The attribute name is reported with the parse error kept as the cause, as in
+			// getVersion(); the two helpers below do the same.
+			throw new InvalidVersionException(attributeName, e);
 		} catch (NullPointerException e) {
 			return null;
 		}
@@ -256,7 +256,7 @@
 		try {
 			return new WorkbenchVersion(version);
 		} catch (InvalidVersionException e) {
-			throw new InvalidVersionException(attributeName);
+			throw new InvalidVersionException(attributeName, e);
 		} catch (NullPointerException e) {
 			return null;
 		}
@@ -266,7 +266,7 @@
 		try {
 			return new MicroEJPluginVersion(version);
 		} catch (InvalidVersionException e) {
-			throw new InvalidVersionException(attributeName);
+			throw new InvalidVersionException(attributeName, e);
 		} catch (NullPointerException e) {
 			return null;
 		}
